The trap receiver always answers SNMPv1 traps with an acknowledgement to the sender. A station that only observes, alongside the one that manages the machines, has no way to stay quiet. Let callers turn acknowledging off, with traps still collected and today's behaviour the default.

For an SNMPv1 trap the receiver calls sendAcknowledge with the trap's IP and its PETAck, and nothing around that call asks whether the user wants a reply. The class comment states the same thing as a fixed rule: v1 traps are acknowledged to their sender before they are collected. That suits the one station responsible for a machine. It does not suit a second one that merely watches, because its reply probably tells the sender that the alert has been handled.

I want a boolean on Receiver, true by default, with a getter and a setter beside the existing ones. The check belongs directly around the sendAcknowledge call, inside the existing try, so only the reply is skipped and the trap carries on down the same path. Skipping the whole v1 branch would be coarser: the continue just above the try probably discards traps without a usable PETAck, and turning replies off should not start letting those through. A parameter on startReceiver would also work, but it would fix the choice for the life of the listener, while a property can be changed as it runs. Since the setter is called from a different thread than the one receiving packets, the field should be volatile.

Take a v1 trap with a valid PETAck. Today sendAcknowledge runs once, and if it throws, the stack trace is printed. With the default of true, exactly that still happens. After setAcknowledgeTraps(false), the same trap causes no call and therefore no stack trace from a failed reply. Switching back to true takes effect at the next v1 trap that reaches the check.

The commands that go through Receiver.getInstance() read isStart and the trap collector, so they need no change. The class comment does, as its unconditional sentence would become wrong. A test should pin down that a new Receiver reports true, and that with the option off a v1 trap is still collected while nothing is sent back to its source.

@@ -3,7 +3,8 @@
  * TrapCollector and to registered TrapReceiverListener objects. startReceiver binds the port and
  * starts a TrapListener thread that receives, parses and dispatches packets. stopReceiver ends
  * that thread by sending it a one-byte zero datagram over loopback. SNMPv1 traps are acknowledged
- * back to their sender over RMCP before they are collected.
+ * back to their sender over RMCP before they are collected, unless acknowledging has been turned
+ * off with setAcknowledgeTraps.
  */
 package com.velvera.ipmi.trap;
 
@@ -72,6 +73,20 @@
 
     public void setTrapReceiverListeners(ArrayList trapReceiverListeners) {
         this.trapReceiverListeners = trapReceiverListeners;
+    }
+
+    /**
+     * Whether SNMPv1 traps are acknowledged to their sender. Volatile because the listener thread
+     * reads it for each trap, so a change also applies while the receiver is running.
+     */
+    private volatile boolean acknowledgeTraps = true;
+
+    public boolean isAcknowledgeTraps() {
+        return acknowledgeTraps;
+    }
+
+    public void setAcknowledgeTraps(boolean acknowledgeTraps) {
+        this.acknowledgeTraps = acknowledgeTraps;
     }
 
     /**
@@ -189,7 +204,9 @@
                             continue;
                         }
                         try {
-                            sendAcknowledge(trapV1.getIp(), trapV1.getPETAck());
+                            if (acknowledgeTraps) {
+                                sendAcknowledge(trapV1.getIp(), trapV1.getPETAck());
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
